isDuolunHost does avoidable setup work each time it has to judge a host outside the url.cn family, and the in-app web view uses it as well as the scanner. Repeated checks should be cheaper, with exactly the same answer for every URL.

isDuolunHost parses the URL, lower-cases the host, tries two plain comparisons against url.cn and then falls back to host.matches with a regular expression. String.matches builds a new Pattern from the same constant text on every call, uses it once and throws it away. The expression never changes, so all of that compilation after the first call is waste. The scanner reaches the method once per scanned link, but the web view activity also passes it mWebView.getUrl(), so it probably runs repeatedly while a user browses. How often still has to be checked there.

The cost depends on the host. For "m.url.cn" the endsWith test is already true, so the regex is never touched, today or afterwards. For "a.b" both plain comparisons fail; the present line compiles the expression, matches it and returns false. With the expression held in a static final Pattern, the same input only creates a Matcher on the compiled pattern and still returns false. The compilation happens once, when the class is initialised.

I considered replacing the regex with lastIndexOf and character checks, which would avoid the Matcher too. That would mean restating by hand details such as the optional prefix needing at least one character before its dot, and the last label being only a to z. A slip there would change which links open in the app, for a small further gain. Keeping the expression text untouched and calling matcher(host).matches() gives the same whole-string match that String.matches performs, so no result can move. A Pattern is immutable and each call gets its own Matcher, so sharing it is safe from any thread.

The order of the three tests stays, because the cheap comparisons should keep running first. The signature stays as well, so callers need nothing new. The only other need is the Pattern import. A test should pin down the answers rather than the speed: the bare url.cn host and a subdomain of it, an upper-case spelling, a host accepted by the expression with and without a prefix, an unrelated host, and a URL with no host, which returns false before any matching.

@@ -46,6 +46,7 @@
 import com.zalvino.student.web.DuolunWebViewActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Subclass of the base scanner, which calls back onScanQRCodeSuccess or
@@ -95,13 +96,24 @@
         }
     }
 
+    /**
+     * Has to match the whole lower-case host. Compiled once and shared by every isDuolunHost call.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("(.+\\.)?duolunxc\\.[a-z]+");
+
+    /**
+     * Checks only the host of the url, ignoring case; a url without a host gives false.
+     */
     public static boolean isDuolunHost(String url) {
         String host = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        return host.equals("url.cn") || host.endsWith(".url.cn") || host.matches("(.+\\.)?duolunxc\\.[a-z]+");
+        // The plain comparisons come first, so the pattern runs only for hosts they reject.
+        return host.equals("url.cn")
+                || host.endsWith(".url.cn")
+                || HOST_PATTERN.matcher(host).matches();
     }
 
     private void handleDuolunUrl(String result) {
